The letter bar only fits the first size it is ever measured at. Its row height and text size are fixed by the first measure, and the pressed background is built once and then reused. If the bar is later measured at another size (a second layout pass, a rotation, a window resized for the soft keyboard), labels are drawn with stale metrics and the pressed background no longer matches the bar. When labels are too wide, the bar also widens only to the first label that overflows, not the widest, so wider labels further down still overflow. The bar should always lay itself out for its current size and labels.

Today `onMeasure` sets `itemHeight` and `textSize` only while they are still zero or below, so they keep whatever the first measure with labels gave them. The `<= 0` checks let a zero-height first pass be corrected later. Any pass after a real size has been seen reuses the old numbers. `onDraw` has the same habit with `bgSizePath`: its comment says it is built once from the size at the first pressed draw and reused afterwards. Nothing ever resets it.

`onDraw` spreads the labels over `mMeasuredHeight`, but `onTouchEvent` turns `y` into an index against `getHeight()`. Those two heights normally agree, but they are different sources. If the parent lays the view out at a size other than the one it measured, the labels and the touch slots drift apart.

Here is a concrete case. The bar is first measured at 40 by 520 with 10 labels. That gives an `itemHeight` of 20 and a `textSize` of 32. Later the window shrinks and the bar is measured at 40 by 260. The old lines keep a row of 20, so the gap becomes (260 − 200) / 10 = 6 and label 1's baseline lands at 2·20 + 6 − 2 = 44. The first pressed draw had already built a path 520 tall. Pressing now fills the whole bar, and the rounded bottom corners lie far outside the view and are clipped away, so the background ends square. The same thing happens with width. If a rotation narrows the bar from 40 to 30, `textSize` stays 32. Any label measuring more than 30 then trips the widening branch, so the bar grows wider than its layout asks, only because the text was sized for the old width.

The fix is to let each measure pass compute both values from its own measured size. `itemHeight` becomes the measured height over 26, exactly as the existing comment describes. `textSize` becomes 0.8 of the measured width. Both lose their "first value wins" guards. In the example above, the second pass gives a row of 10. The gap becomes (260 − 100) / 10 = 16 and label 1's baseline sits at 2·10 + 16 − 1 = 35, inside its touch slot of 26 to 52. I considered keeping the guards and clearing the fields from `setAlphas` instead. That would only handle a change of labels, not a change of size, and a size change is the more common trigger.

There is no feedback loop in recomputing every time. `super.onMeasure` runs first on each pass and resets the measured width to what the spec allows. So `textSize` is always taken from the layout's width and never from a width this view widened itself to.

For drawing, I read the height from `getHeight()` once at the top of `onDraw`. I use it both for the gap and for the background path, which puts drawing on the same height that `onTouchEvent` already divides by. With that, `mMeasuredHeight` has no reader left, so it becomes a local in `onMeasure`. The field is private, so nothing outside depends on it.

The background path keeps its lazy construction. Rebuilding a `Path` on every pressed frame while the finger moves would be wasteful. Instead, a new `onSizeChanged` override drops `bgSizePath`, and the next pressed draw builds it again from the current width and height. I do not invalidate there, because a size change already brings a layout and a redraw. The comment inside `onDraw` that promises "built once" changes to say the path is reused until a size change drops it.

The widening logic has its own flaw. It breaks at the first label wider than the view. Take labels measuring 45 and then 50 on a 40-wide bar. The view widens to 45, and the 50-wide label is still centred past both edges. `setAlphas` already says new labels can change the widest label. So I measure every label, keep the maximum, and widen once to that maximum. The measured height stays as it is, which matches the old behaviour.

While rewriting that call I also pass plain sizes to `setMeasuredDimension`. The old call passed `MeasureSpec.makeMeasureSpec(..., EXACTLY)` values. That puts the EXACTLY mode bit into the measured-state bits a parent may read. `getMeasuredWidth` masks it off, so the size itself was right, but the stray state bit is simply wrong.

I round the widest width up with `Math.ceil` instead of truncating. With truncation, a label measuring 45.5 gives a 45-wide view, which is still narrower than its label. Rounding up gives 46. That is the only change in the widened size apart from picking the widest label.

Callers are unaffected in shape. `CityActivity` calls `setAlphas` with its letter array and sets itself as the listener, and neither signature changes. The listener still receives the same indexes for the same touches, because `onTouchEvent` is untouched. A bar that is never resized is measured and drawn exactly as before: the first pass already produced these values, and later passes now recompute the same ones. The file's header comment is updated to say the metrics are derived on every pass and the labels are spread over the laid-out height.

A test should measure the bar at one height and then a smaller one, and check that `itemHeight` follows (20, then 10 for 520 and 260). It should check that a pressed draw after the resize builds a background path of the new height. It should also give labels of two overflowing widths, with the narrower first, and check that the measured width is the ceiling of the widest. A zero-height first pass should still lead to correct values on the next pass, which recomputing every time guarantees.

@@ -1,9 +1,9 @@
 /*
  * Draws a vertical column of text labels and turns touches on it into label indexes. setAlphas
  * supplies the labels and requests a new layout; onMeasure then derives the row height and text
- * size from the view's size, onDraw spreads the labels over the full height, and onTouchEvent maps
- * a touch's y to an index for the listener. While a touch is down a translucent rounded background
- * is drawn behind the labels.
+ * size from the view's size on every pass, onDraw spreads the labels over the full laid-out height,
+ * and onTouchEvent maps a touch's y on that same height to an index for the listener. While a touch
+ * is down a translucent rounded background sized to the bar as it is now is drawn behind the labels.
  */
 package com.dordatra.baselib.cityselect;
 
@@ -26,9 +26,9 @@
      * When false, touches make no listener calls and show no pressed background.
      */
     private boolean mTouchable = true;
-    private int mMeasuredHeight;
     /**
-     * Zero means unset; onMeasure computes this and itemHeight once and keeps those first values.
+     * Zero until the first measure with labels; onMeasure recomputes this and itemHeight from the
+     * measured size on every pass, so both follow any later change of size.
      */
     private float textSize = 0;
     private float itemHeight = 0;
@@ -68,12 +68,14 @@
         super.onDraw(canvas);
         if(dataArray == null) return;
         int width = getWidth();
+        int height = getHeight();
 
         if (isTouchDown) {
-            // Built once from the size at the first pressed draw and reused afterwards.
+            // Built from the current size and reused until onSizeChanged drops it, so the pressed
+            // background always covers the bar as it is laid out now.
             if (bgSizePath == null) {
-                int w = getWidth();
-                int h = getHeight();
+                int w = width;
+                int h = height;
                 Path path = new Path();
                 path.moveTo(0, 0);// 此点为多边形的起点
                 path.lineTo(w, 0);
@@ -91,9 +93,10 @@
 
         float intercalation = 0;
         if(dataArray.length > 0) {
-            // Leftover height is split evenly into a gap after each label. Example: height 520,
-            // row height 20 and 10 labels give (520 - 200) / 10 = 32.
-            intercalation = (mMeasuredHeight - itemHeight * dataArray.length) / dataArray.length;
+            // Leftover laid-out height, the same height touches are mapped against, is split evenly
+            // into a gap after each label. Example: height 520, row height 20 and 10 labels give
+            // (520 - 200) / 10 = 32.
+            intercalation = (height - itemHeight * dataArray.length) / dataArray.length;
         }
 
         for (int i = 0; i < dataArray.length; i++) {
@@ -110,24 +113,30 @@
         // Without labels, the size measured by super stands.
         if(dataArray == null) return;
         int measuredWidth = getMeasuredWidth();
-        mMeasuredHeight = getMeasuredHeight();
-        if(itemHeight <= 0) {
-            // The row height is a twenty-sixth of the measured height, whatever the number of
-            // labels.
-            itemHeight = mMeasuredHeight / 26f;
-        }
-        if(textSize <= 0) {
-            textSize = measuredWidth * 0.8f;
-        }
+        int measuredHeight = getMeasuredHeight();
+        // Both values follow the size of this pass, so a bar measured again at another size is laid
+        // out for that size rather than for the first one it ever had. The row height is a
+        // twenty-sixth of the measured height, whatever the number of labels.
+        itemHeight = measuredHeight / 26f;
+        textSize = measuredWidth * 0.8f;
         txtPaint.setTextSize(textSize);
+        // When any label is wider than the view, the view is widened to the widest label, rounded
+        // up so that label fits, and keeps the measured height.
+        float widest = 0;
         for (int i = 0; i < dataArray.length; i++) {
-            // The first label wider than the view widens the view to exactly that label's width
-            // and keeps the measured height.
-            if (measuredWidth < txtPaint.measureText(dataArray[i])) {
-                setMeasuredDimension(MeasureSpec.makeMeasureSpec((int) txtPaint.measureText(dataArray[i]), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(mMeasuredHeight, MeasureSpec.EXACTLY));
-                break;
-            }
-        }
+            widest = Math.max(widest, txtPaint.measureText(dataArray[i]));
+        }
+        if (measuredWidth < widest) {
+            setMeasuredDimension((int) Math.ceil(widest), measuredHeight);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The pressed background was built for the old size; drop it so the next pressed draw
+        // builds it again for the new one.
+        bgSizePath = null;
     }
 
     @Override
